When a visitor-pass test fails, it says almost nothing. A wrong or malformed gate password, a pass pop-up that never shows, or a screen that never starts all end in a bare assertion error, and someone has to rerun under a debugger to see what the screen displayed. The wait for the pass also looks only at the light password, although the door password is read straight after it. Failures should report what was actually shown or toasted, and neither password should be read before it has arrived. Every existing check must stay as strict.

The visitor-pass helper fills in the guest form, sends it, waits, and hands back the two texts from the pop-up as a String array. Each calling test then runs matches on element 0 and element 1 and passes the boolean to assertTrue. That boolean is the root of the trouble: by the time the assertion sees it, the text is gone. The checks themselves are right, but what they report when they fail is nearly empty.

Take a door password that arrives as 清雅苑东门:12345, one digit short. Today matches returns false and assertTrue throws an AssertionError with no message. The stack trace gives the line, and so which of the two passwords failed, but not whether the gate was wrong, the digits were short or the text was empty. With the change the gate name is accepted, the remainder 12345 fails the six-digit check, and the message reads: door password should end in exactly six digits but reads <清雅苑东门:12345>. That is enough to start looking in the right place.

The wait has a gap of its own. Its condition is that the pop-up is showing and tv_light_pwd is non-empty; tv_door_max_pwd is not mentioned, yet it is read as soon as the wait ends. Suppose a poll finds 清雅苑西门:654321 in the light view while the door view is still empty. Today the condition is satisfied, element 0 is the empty string, and the test fails although the door password may be about to arrive. With both views in the condition, that poll is false and the wait goes on.

I should be honest about how likely that is. The screen probably fills both views from one server answer, in which case the order never shows. Still, the helper relies on that without saying so, and closing the gap costs one more length check per poll. When both texts arrive together the wait ends at the same moment as before, so a passing test does not become slower in any way that matters. The limit of 10000 stays as it is.

For the password check I want one assertion helper that takes the expected gate name and the shown text. It checks first that the text starts with the gate name and a colon, then that everything after that is exactly six digits. Together these accept the same strings as the present patterns: the gate names contain no regex metacharacters, and matches on the remainder is anchored at both ends, so a seventh digit or trailing text still fails. Splitting it in two lets the message say which half is wrong.

I considered leaving the array in place and only adding a message to each of the four assertions. That would repeat the same wording four times and keep the convention that index 0 is the door and index 1 the light, which a reader has to carry from the helper to the tests. Passing the two expected gate names into visitorPass is simpler: the views are checked where they are read, each test states its two gates on one line, and no caller has to remember an order of results. The helper is private, so nothing outside the class can depend on its return value.

The other silent failures are steps that do not happen. next() asserts that an intent was started, and visitorPass asserts that the pop-up is showing; neither says more. An app screen that refuses to go on probably toasts the reason, so the latest toast is the best clue available at those two points. ShadowToast.getTextOfLatestToast gives null when there has been no toast, so I word that case separately and do not print the word null.

A toast can be stale, left by an earlier step in the same test. For that reason the message calls it the last toast and does not claim it as the cause. It appears only in the text of a failure and decides nothing, so a misleading toast can never turn a pass into a failure or the reverse.

One thing still has to be checked: what Host.waitFor does when the limit runs out. The assertion on isShowing directly after it suggests that it simply returns, and then the new messages appear as intended. If it throws instead, the timeout would surface from there and the pop-up message would not be reached, which is no worse than today. An empty password after a quiet timeout fails the gate-name check and is shown as empty angle brackets.

The two visitor-pass tests are themselves the thing to pin down, so I add no separate test for the helper. The loading path must still give 清雅苑东门 for the door and 清雅苑西门 for the light, and the door card 长安苑南门 and 长安苑北门, in that order. Swapping the two names in either call should make it fail on the door password, with both the expected gate and the shown text in the message; that is the quick manual check I would do once before trusting it.

@@ -43,12 +43,19 @@
 
     /**
      * Asserting non-null here makes a missing start fail at this step, rather than as a null
-     * intent handed to buildActivity.
+     * intent handed to buildActivity. The message carries the last toast, as a screen that does
+     * not go on may have said why there.
      */
     private Intent next() {
         Intent intent = Host.nextStarted();
-        assertNotNull(intent);
+        assertNotNull("no activity was started; " + lastToast(), intent);
         return intent;
+    }
+
+    /** The latest toast, worded for a failure message. It may stem from an earlier step of the test. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "nothing was toasted" : "the last toast was <" + toast + ">";
     }
 
     @Test
@@ -60,19 +67,38 @@
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The visitor pass form opened from a door screen, filled in and sent; its pop-up's two gate passwords. */
-    private String[] visitorPass(android.app.Activity door) {
+    /**
+     * The visitor pass form opened from a door screen, filled in and sent. Its pop-up must show a
+     * door password for doorGate and a light password for lightGate.
+     */
+    private void visitorPass(android.app.Activity door, String doorGate, String lightGate) {
         door.findViewById(R.id.btn_guest_authorized).performClick();
         GuestAuthorizedActivity guest = Robolectric.buildActivity(GuestAuthorizedActivity.class, next()).setup().get();
         ((TextView) guest.findViewById(R.id.et_guest_name)).setText("李访客");
         ((TextView) guest.findViewById(R.id.et_guest_phone)).setText("13700000009");
         ((TextView) guest.findViewById(R.id.tv_visiting_time)).setText("2024-07-01");
         guest.findViewById(R.id.btn_lightControl).performClick();
-        // Waits up to 10000 for both the pop-up showing and a non-empty light password. Index 0 of
-        // the result is the door password and index 1 the light password.
-        Host.waitFor(() -> guest.popupWindow.isShowing() && guest.tv_light_pwd.getText().length() > 0, 10000);
-        assertTrue(guest.popupWindow.isShowing());
-        return new String[]{guest.tv_door_max_pwd.getText().toString(), guest.tv_light_pwd.getText().toString()};
+        // Waits up to 10000 for the pop-up to show with both passwords filled in, since both are
+        // read right after.
+        Host.waitFor(() -> guest.popupWindow.isShowing()
+                && guest.tv_door_max_pwd.getText().length() > 0
+                && guest.tv_light_pwd.getText().length() > 0, 10000);
+        assertTrue("the visitor pass pop-up is not showing; " + lastToast(), guest.popupWindow.isShowing());
+        assertGatePassword("door password", doorGate, guest.tv_door_max_pwd.getText().toString());
+        assertGatePassword("light password", lightGate, guest.tv_light_pwd.getText().toString());
+    }
+
+    /**
+     * A password reads as the gate's name, a colon and exactly six digits, e.g. 清雅苑东门:123456.
+     * The name and the digits are checked apart, so that a failure tells which of them is wrong.
+     */
+    private static void assertGatePassword(String which, String gate, String shown) {
+        String prefix = gate + ":";
+        assertTrue(which + " should start with " + prefix + " but reads <" + shown + ">",
+                shown.startsWith(prefix));
+        String digits = shown.substring(prefix.length());
+        assertTrue(which + " should end in exactly six digits but reads <" + shown + ">",
+                digits.matches("\\d{6}"));
     }
 
     @Test
@@ -86,11 +112,7 @@
         assertEquals(DoorFragmentActivity.class.getName(), doorIntent.getComponent().getClassName());
         DoorFragmentActivity door = Robolectric.buildActivity(DoorFragmentActivity.class, doorIntent).setup().get();
 
-        String[] pwds = visitorPass(door);
-        // Each password reads as the gate's name, a colon and exactly six digits, e.g.
-        // 清雅苑东门:123456.
-        assertTrue(pwds[0].matches("清雅苑东门:\\d{6}"));
-        assertTrue(pwds[1].matches("清雅苑西门:\\d{6}"));
+        visitorPass(door, "清雅苑东门", "清雅苑西门");
     }
 
     /** The start screen's door card: the community's code is stored for the BLE door, and the visitor pass names its two gates. */
@@ -125,8 +147,6 @@
     public void theDoorCardsVisitorPassGivesItsTwoGatePasswords() {
         // Uses the same form through the door card's community. Its gates differ from the loading
         // path's, so different names are expected.
-        String[] pwds = visitorPass(openDoorCard());
-        assertTrue(pwds[0].matches("长安苑南门:\\d{6}"));
-        assertTrue(pwds[1].matches("长安苑北门:\\d{6}"));
+        visitorPass(openDoorCard(), "长安苑南门", "长安苑北门");
     }
 }
